Long-pressing a text message in a chat opens a dialog that only offers two things: delete this message or clear the whole conversation. There is no way to copy what someone wrote, so a user who wants to reuse an address, code or sentence from a chat has to retype it. The same long-press dialog should also let the user copy the message text to the system clipboard. Copying must not touch the stored conversation or the list on screen, and the two delete choices must keep working exactly as they do now.

Today a long press on the bubble runs onLongClick. It reads the row position from the bubble's tag, and for a message whose getType() is 0 it calls showTextTipDialog. That dialog builds a two-entry array from R.string.delete_one and R.string.delete_all. The listener maps which == 0 to deleteMessage and which == 1 to clearMessage. Both go through ChatMessageDao, and both change mCacheData only when the database call succeeds. Nothing in the dialog, or anywhere else in the adapter, reads the body for any purpose other than showing it in mItemText. That is the gap: the long-press dialog, the place where a user acts on a text message, offers only destructive actions.

The natural home for copying is that same dialog. The long press is already consumed, the position is already captured final, and type 0 is already the filter for text messages. I add a third entry and let index 2 call a new private copyMessage(position). I append it rather than putting it first, so that indices 0 and 1 keep meaning delete-one and delete-all. Reordering would silently remap the existing branches.

For the label I use mContext.getString(android.R.string.copy). That string comes with the platform and is already translated, and this adapter can use it without any new resource of its own. The title and the two delete labels keep coming from R.string as before.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On older API levels that is the type the service returns. On newer ones the returned android.content.ClipboardManager extends it, so the cast and setText work on any version the app probably targets. The android.content variant with ClipData would tie the code to API 11 for no gain here. The import goes between android.content.DialogInterface and android.view.LayoutInflater to keep the import block in order. I also check the service for null before using it, because getSystemService is allowed to return null.

copyMessage reads the body through getItem and getBody, the same calls bindView already uses. I hold it as a CharSequence, since bindView passes it straight to TextView.setText and any text type fits. If the body is null or has length 0, nothing is copied. Putting an empty string on the clipboard would only wipe whatever the user had there before. copyMessage neither calls notifyDataSetChanged nor touches ChatMessageDao, because nothing in the data changes.

Take a type 0 message whose body is "明天见" at position 3. Under the present lines a long press shows two choices, and the only outcomes are removing that row or emptying the list. With the change the dialog shows three choices. Picking the third leaves getCount() as it was and the database untouched, and the clipboard holds "明天见". A type 0 message with an empty body gets the same three-entry dialog, but the third choice changes nothing, and the clipboard keeps its earlier content. Messages of any other type still get no dialog at all, and onLongClick still returns true for them, so that path is the same as before.

Comments have to follow the behaviour. The header comment says the long click offers to delete the message or the conversation, so it needs to mention copying too, and to state that only deleting depends on the database. The onLongClick comment calls it "the delete dialog", which is no longer accurate. The showTextTipDialog javadoc lists choices 0 and 1 and now needs choice 2. The new method gets its own short javadoc in the file's style.

A test should pin three things. Choice 2 sets the clipboard text to the body of the pressed message and leaves mCacheData and its size unchanged. An empty or null body leaves the clipboard as it was. Choices 0 and 1 still reach deleteMessage and clearMessage with the same position. Callers are unaffected: ActChatMain still constructs the adapter, calls setName and feeds messages through onChange, and none of those signatures or behaviours change.

@@ -4,13 +4,15 @@
  * and bindView fills in the text. The bubble's tag holds the row position, which both the holder's
  * click handler and the adapter's long-click handler read to find the message. A long click on a
  * type 0 message offers to delete that message or the whole conversation through ChatMessageDao,
- * and the in-memory list changes only after the database call succeeds.
+ * or to copy its text to the system clipboard. Deleting changes the in-memory list only after the
+ * database call succeeds; copying leaves the list and the database alone.
  */
 package com.share.shuxin.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +186,8 @@
     public boolean onLongClick(View v) {
         int position = (Integer) v.getTag();
         MessageEntiy msg = (MessageEntiy) getItem(position);
-        // Only type 0 messages get the delete dialog. Returning true for every type consumes the
-        // long press, so no click follows it.
+        // Only type 0 messages get the delete/copy dialog. Returning true for every type consumes
+        // the long press, so no click follows it.
         if (msg.getType() == 0) {
             showTextTipDialog(position);
         }
@@ -225,13 +227,15 @@
     }
 
     /**
-     * Choice 0 deletes the long-pressed message and choice 1 clears the conversation. The position
-     * is captured final so the callback acts on the row that was pressed.
+     * Choice 0 deletes the long-pressed message, choice 1 clears the conversation and choice 2
+     * copies the message text. Copy is appended last so the delete choices keep their indices. The
+     * position is captured final so the callback acts on the row that was pressed.
      */
     private void showTextTipDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.title_choice);
-        String[] items = new String[]{mContext.getString(R.string.delete_one), mContext.getString(R.string.delete_all)};
+        String[] items = new String[]{mContext.getString(R.string.delete_one), mContext.getString(R.string.delete_all),
+                mContext.getString(android.R.string.copy)};
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
@@ -240,10 +244,28 @@
                     deleteMessage(position);
                 } else if (which == 1) { // delete-all
                     clearMessage(position);
+                } else if (which == 2) { // copy
+                    copyMessage(position);
                 }
             }
         });
         builder.show();
     }
 
+    /**
+     * Puts the body of the chosen message on the system clipboard. The list and the database stay
+     * as they are. A message without a body copies nothing, so the clipboard keeps its content.
+     */
+    private void copyMessage(int position) {
+        MessageEntiy msg = (MessageEntiy) getItem(position);
+        CharSequence body = msg.getBody();
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(body);
+        }
+    }
+
 }
